When an image post fails, the bottom bar that reports it is a dead end. Tapping the card does nothing, while the success bar opens the post. The code that shows the bar should be able to supply, optionally, what a tap on a failure bar does, for example trying the post again. That action should receive the post's worker info and report whether it took effect. If it did, the bar goes away; if not, the bar stays and can be tapped again. Repeated taps must not start it twice. Success bars, and failure bars without such an action, must behave as they do today.

The `init` block passes `isSucceed` to the binding and then installs a click listener on `card` only when `isSucceed` is true. For a failed post no listener is set, and the comment there says outright that tapping does nothing. The user learns that the post failed, but the bar offers no way to act on it. The bar does hold a `PostImageWorkerInfo` for the failed post, yet on that path it never uses it.

The bar cannot decide by itself what a failure tap should mean. Trying again, opening an editor and showing an explanation are all reasonable, and each needs knowledge that belongs to whoever started the post. So I want the caller to supply the behaviour, and the bar to handle only the tap. An optional function parameter, `onFailureClick`, does that. It takes the `PostImageWorkerInfo`, so one handler can serve any post without capturing the info separately.

I considered hardcoding a retry inside the class, next to the call to `UserPostActivity.start`. That would tie the widget to the mechanism that runs posts, and I would be guessing how a retry is started. I also considered letting callers set a listener on the card themselves, but `binding` is a plain constructor parameter and not a property, so a caller of `create` has no direct handle on it. Such a listener would also bypass the `clicked` flag and would have to call `dismiss()` on its own.

The return type deserves some thought. The success path already treats the result of `UserPostActivity.start` as a verdict: true dismisses the bar, false resets `clicked` so that a later tap can try again. A failure handler has the same two outcomes, since it may be unable to start anything at that moment. If it returned `Unit`, the bar would have to dismiss unconditionally and the user would lose the chance to tap again. Returning `Boolean` gives both kinds of bar the same rule.

That shared rule should exist only once. At present `onActionClicked` mixes the guard, the building of `UserPostActivity.Params` and the decision about dismissal. I turn it into a function that takes an `action: () -> Boolean` and keeps just the guard and the decision, and I move the launch into `openPost`, which returns what `start` returns. The params are built from the same `infId`, `gender` and `uuid` as before. The old `view` argument was never read in the function body, so it goes away along with the old signature, which is private.

Take a bar with `isSucceed = false` that is tapped once. Under the present lines the `if` is skipped, no listener exists and the class does nothing. Under the new lines, with a handler that returns true, the tap finds `clicked` false, sets it to true, runs the handler and calls `dismiss()`. The flag stays true afterwards, so another tap that lands while the bar is leaving the screen returns at the guard, and the handler has run exactly once.

Now take the same bar with a handler that returns false on the first tap and true on the second. The first tap sets `clicked` to true, gets false back and resets the flag, so the bar stays up. The second tap passes the guard, gets true and dismisses the bar. With `isSucceed = true` the first branch is chosen whether or not a handler was given, so a success tap still opens the post and never runs the failure handler.

Compatibility comes down to where the parameter sits and what its default is. `UserPostGenerationWorker` calls `create` with the activity, `workerInfo` and `isSucceed`, and then chains `setDuration(Snackbar.LENGTH_LONG).show()`. I put the new parameter last in both `create` and the constructor and default it to null, so that call compiles unchanged and positional arguments keep their meaning. With null, neither branch installs a listener on a failed post, which is exactly the present result. `create` has to pass the value by name, because `binding` comes before it in the constructor and should keep its default.

There are limits that callers should know about. The handler runs synchronously inside the click listener, so it should only start work and report whether it started, not wait for a new post to finish. The bar also disappears when its duration ends, whether or not it was tapped, so the action is an offer with a time limit. The wording of the failure bar comes from the layout, and it still has to be checked whether that text should hint at tapping once a caller supplies a handler.

A test should pin down four things on a failure bar: with no handler, the card has no click listener; a handler returning true receives the same `workerInfo` and leads to dismissal; two quick taps with such a handler run it once; and a handler returning false leaves the bar up and runs again on the next tap. One more case should give a success bar a failure handler and confirm that the handler is never called. The comments that describe the failure bar as always inert, or the flag as guarding only a launch, need to be updated to match.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar shown after an image post ends; the inflated binding is told whether the post
  * succeeded. On success its card becomes tappable and opens UserPostActivity with ids from the
- * worker info. The tap then dismisses the bar. create() attaches the bar to the activity's content
- * view unless another parent is given. The content gets no in or out animation of its own, and the
- * base bar's layout comes from empty_view. A clicked flag blocks repeated taps while a launch is
- * pending.
+ * worker info. On failure the card is tappable only if the caller supplies an action for it. A tap
+ * whose action takes effect then dismisses the bar. create() attaches the bar to the activity's
+ * content view unless another parent is given. The content gets no in or out animation of its own,
+ * and the base bar's layout comes from empty_view. A clicked flag blocks repeated taps while a
+ * launch or a failure action is pending.
  */
 package com.lorvavio.android.vaib.widget
 
@@ -23,6 +24,10 @@
 /**
  * The default binding is inflated against the parent but not attached, because the base bar adds
  * binding.root itself.
+ *
+ * onFailureClick runs when the card of a failure bar is tapped. It returns true if it took effect,
+ * which dismisses the bar, or false to keep the bar up for another tap. It is never called on a
+ * success bar.
  */
 class PostResultSnackbar(
     context: Context,
@@ -34,7 +39,8 @@
             LayoutInflater.from(parent.context),
             parent,
             false
-        )
+        ),
+    onFailureClick: ((PostImageWorkerInfo) -> Boolean)? = null
 ) : BaseTransientBottomBar<PostResultSnackbar>(
     context, parent, binding.root, NoOpContentCallback()
 ) {
@@ -46,35 +52,52 @@
             activity: Activity,
             parent: ViewGroup = activity.findViewById(android.R.id.content),
             isSucceed: Boolean,
-            workerInfo: PostImageWorkerInfo
-        ) = PostResultSnackbar(activity, parent, isSucceed, workerInfo)
+            workerInfo: PostImageWorkerInfo,
+            onFailureClick: ((PostImageWorkerInfo) -> Boolean)? = null
+        ) = PostResultSnackbar(
+            activity,
+            parent,
+            isSucceed,
+            workerInfo,
+            onFailureClick = onFailureClick
+        )
     }
 
     init {
         val autoDisposeBinding = binding
         autoDisposeBinding.setSuccess(isSucceed)
-        // A failure bar gets no click listener, so tapping it does nothing.
+        // A failure bar without onFailureClick gets no click listener, so tapping it does nothing.
         if (isSucceed) {
-            autoDisposeBinding.card.setOnClickListener { v ->
-                onActionClicked(workerInfo, context, v)
+            autoDisposeBinding.card.setOnClickListener {
+                onActionClicked { openPost(workerInfo, context) }
+            }
+        } else if (onFailureClick != null) {
+            autoDisposeBinding.card.setOnClickListener {
+                onActionClicked { onFailureClick(workerInfo) }
             }
         }
     }
 
     private var clicked = false
 
-    private fun onActionClicked(workerInfo: PostImageWorkerInfo, context: Context, view: View) {
-        // Ignores taps after the first until a launch fails.
+    /**
+     * Runs the action for a tap on the card and dismisses the bar if the action returns true.
+     */
+    private fun onActionClicked(action: () -> Boolean) {
+        // Ignores taps after the first until an action fails.
         if (clicked) return
         clicked = true
+        // If the action reports failure, the flag is reset so a later tap can retry.
+        if (action()) dismiss() else clicked = false
+    }
+
+    private fun openPost(workerInfo: PostImageWorkerInfo, context: Context): Boolean {
         val params = UserPostActivity.Params(
             workerInfo.infId,
             workerInfo.gender,
             workerInfo = workerInfo.uuid.toString()
         )
-        val success = UserPostActivity.start(context, params)
-        // If start reports failure, the flag is reset so a later tap can retry.
-        if (success) dismiss() else clicked = false
+        return UserPostActivity.start(context, params)
     }
 
     /**
